The label drawn beside a paragraph's first line always sits against the right edge of its margin. In a left-to-right paragraph that puts a short label next to the text, but in a right-to-left one it ends up at the far side, and nothing lets a caller ask for anything else. Whoever creates the span should be able to choose where a label narrower than the margin goes: at the right as now, at the outer edge, centred, or next to the text, in both directions. Spans created as today must draw exactly as before, and margin widths must not change.

The place where the label lands is decided by one expression in the drawing case. For a positive direction it is methodParamDir * textStart + methodParamX - width, and for any other direction it is methodParamDir * textStart + methodParamX + textStart - width. Nothing in either half lets whoever creates the span choose where in the margin a short label goes, because the constructor takes only the styler and the text.

Put numbers in and the rule behind it becomes clear. With blockSize 40, a width of 25, dir 1 and x 0, the label starts at 40 + 0 - 25 = 15, so it ends at 40, where the paragraph text probably begins. With the same label, dir -1 and x 300, it starts at -40 + 300 + 40 - 25 = 275 and ends at 300, which is the edge of the margin farthest from the text.

So the two branches agree on one thing only: the label hugs the physical right edge of the margin. That is a sensible default for numbered items in a left-to-right list, where the numbers line up on their last digit. It is a poor fit for bullets that should line up on the outer edge, and for a right-to-left list that wants its numbers beside the text.

The need is therefore a choice of position, and it has to be expressed in terms that survive a change of direction. I want four values: RIGHT, which is exactly what happens now, OUTER for the edge away from the text, CENTER for the middle, and INNER for the edge beside the text. RIGHT has to exist separately because the present behaviour equals INNER in one direction and OUTER in the other.

I consider reusing an existing type. Paint.Align has LEFT, CENTER and RIGHT and Paint is already in use here, but it is purely physical, so a caller would have to know the direction of the paragraph before choosing, and the span only learns that when it is drawn. Its documented meaning is also about which side of an origin the glyphs fall on, which is a different question from where a label sits in a box. Layout.Alignment is relative to direction, but it has no word for today's behaviour. A small nested enum says what is meant.

The choice belongs in a final field next to config and text, set at construction. A mutable field would allow a span to be changed after it is attached, and nothing would then ask the view to redraw. A second constructor with three arguments carries the choice, and the two-argument one delegates to it with RIGHT. ValueFactory3 builds the span with a config and a string, so that call compiles as it stands and gets the same drawing.

For the geometry I prefer to describe the margin as a box rather than write four more variants of the ternary. Its left edge is x when the direction is positive and x minus the margin width otherwise, since in a right-to-left paragraph x is the right edge. The free room is the margin width minus the label width. Each position then only says how much of that room goes to the left of the label: all of it, none of it, or half.

Run the earlier numbers through that. The free room is 15. For dir 1 and x 0, RIGHT and INNER give 15, OUTER gives 0 and CENTER gives 7. For dir -1 and x 300 the box starts at 260, so RIGHT and OUTER give 275, INNER gives 260 and CENTER gives 267. The RIGHT values, 15 and 275, are the ones the present expression yields, which is the property I care most about keeping.

That equality also holds algebraically. With dir 1 the old result is textStart + x - width, and the box form is x + (textStart - width). With dir -1 the old result reduces to x - width, and the box form is x - textStart + textStart - width. I drop the multiplication by the direction, which relies on the direction being 1 or -1; those are the only two paragraph directions Layout defines, so I am comfortable with that.

Labels that do not fit need no special treatment. When width is greater than blockSize, textStart becomes width, so the free room is zero and all four positions agree: a width of 55 starts at 0 for dir 1 and x 0, and at 245 for dir -1 and x 300, as it does now. A width of exactly 40 falls into the other branch, clears measuredWidth and also leaves zero room. Since textStart is never less than width, the room cannot be negative. An odd remainder when centring is halved with integer division, so the label leans one pixel to the left, which nobody will notice.

The margin width itself must stay out of this. The margin case returns the larger of measuredWidth and config.blockSize, and where a label sits inside that space has no bearing on how much space it needs. TextSpanConfigurator also assigns measuredWidth from outside, so I leave that field public, with the same meaning and the same writes. I only extend the comment on the margin case so it says the position plays no part either.

One limit is worth accepting openly. The width used for placement is probably slightly more than the glyphs themselves, and any such surplus falls to the right of the label at every position. For INNER in a right-to-left paragraph that means the label sits directly against the text side of the box with no surplus between them. That is already how an oversized label behaves there, so I keep it consistent instead of inventing a spacing rule as part of this.

Some comments become wrong once the position varies. The worked example that ends in 40 + 0 - 25 = 15 is true only for RIGHT and INNER at dir 1, and the remark on how the x coordinate works out describes an expression that is going away. The first should stop at the 15 pixels left over, and the second should explain why textStart is passed as the margin width. The two-argument constructor's description should also state which position it implies.

For testing, I make the calculation a static, package-private method that takes plain integers and the position, so it needs neither a Canvas nor a span. A test should pin all four positions in both directions with the values above, check that they coincide when the label fills the margin, and compare RIGHT against the old formula over a range of widths. A separate check that a span built with two arguments reports RIGHT guards the default.

@@ -5,6 +5,8 @@
  * modulo a value derived from RuntimeKeys.factor(). The drawing case writes measuredWidth when the
  * label is wider than blockSize, and the margin case reads it. As a result, the margin reported
  * after a draw can grow to fit the label. The shared paint field is overwritten on every draw.
+ * A label narrower than the margin is placed inside it according to labelPosition, which is chosen
+ * at construction and never affects the width of the margin.
  */
 package app.ui;
 
@@ -21,6 +23,29 @@
  */
 public class IndentedLeadingMarginSpan implements LeadingMarginSpan {
     /**
+     * Where the label sits when it is narrower than the margin. A label that fills the whole
+     * margin is drawn at the same place for every position.
+     */
+    public enum LabelPosition {
+        /**
+         * At the right edge of the margin, whatever the paragraph direction is.
+         */
+        RIGHT,
+        /**
+         * At the edge of the margin that is farthest from the paragraph text.
+         */
+        OUTER,
+        /**
+         * In the middle of the margin.
+         */
+        CENTER,
+        /**
+         * At the edge of the margin that is next to the paragraph text.
+         */
+        INNER
+    }
+
+    /**
      * A single Paint from DrawingTools is reused for every draw, and it is reset from the caller's
      * paint each time before styling.
      */
@@ -28,23 +53,44 @@
     public final TextStyle2 config;
     public final String text;
     /**
+     * Placement of a label that leaves free room in the margin.
+     */
+    public final LabelPosition labelPosition;
+    /**
      * Only the drawing case writes this: the label's pixel width when that exceeds blockSize,
      * otherwise 0.
      */
     public int measuredWidth;
+
+    /**
+     * Create new leading margin span customized by the text proxy,
+     * with the label at the right edge of the margin
+     *
+     * @param config text styler
+     * @param text text displayed
+     */
+    public IndentedLeadingMarginSpan(
+            @NonNull final TextStyle2 config,
+            @NonNull final String text
+    ) {
+        this(config, text, LabelPosition.RIGHT);
+    }
 
     /**
      * Create new leading margin span customized by the text proxy
      *
      * @param config text styler
      * @param text text displayed
+     * @param labelPosition place of the text inside a margin that is wider than the text
      */
     public IndentedLeadingMarginSpan(
             @NonNull final TextStyle2 config,
-            @NonNull final String text
+            @NonNull final String text,
+            @NonNull final LabelPosition labelPosition
     ) {
         this.config = config;
         this.text = text;
+        this.labelPosition = labelPosition;
     }
 
     @Override
@@ -70,6 +116,33 @@
         return (Integer) dispatchInternal(585207, first);
     }
 
+    /**
+     * Computes the x coordinate at which the label starts. The margin begins at x and extends
+     * marginWidth pixels in the paragraph direction; labelWidth must not exceed marginWidth.
+     */
+    static int labelLeft(
+            final LabelPosition position,
+            final int x,
+            final int dir,
+            final int marginWidth,
+            final int labelWidth
+    ) {
+        // In a right-to-left paragraph x is the right edge of the margin.
+        final int marginLeft = dir > 0 ? x : x - marginWidth;
+        final int freeRoom = marginWidth - labelWidth;
+        switch (position) {
+            case OUTER:
+                return dir > 0 ? marginLeft : marginLeft + freeRoom;
+            case CENTER:
+                return marginLeft + freeRoom / 2;
+            case INNER:
+                return dir > 0 ? marginLeft + freeRoom : marginLeft;
+            case RIGHT:
+            default:
+                return marginLeft + freeRoom;
+        }
+    }
+
     public Object dispatch(int i, Object... args) {
         return dispatchInternal(i, args);
     }
@@ -80,8 +153,8 @@
     private Object dispatchInternal(int methodId, Object... args) {
         switch (methodId % (0xaf07868e ^ RuntimeKeys.factor())) {
             // The margin is the larger of measuredWidth and blockSize and does not depend on
-            // first. Example: with blockSize 40 it is 40 before any wide label, and 55 after a
-            // 55-pixel label has been drawn.
+            // first or on labelPosition. Example: with blockSize 40 it is 40 before any wide
+            // label, and 55 after a 55-pixel label has been drawn.
             case 3523: {final boolean first = (boolean) (Boolean) args[0];// Leading margin width
                 return Math.max(measuredWidth, config.blockSize);
             }
@@ -116,8 +189,7 @@
                         // A label wider than blockSize starts at its own width and is remembered
                         // for getLeadingMargin. A narrower one is placed inside the blockSize
                         // area, and measuredWidth is cleared. Example: blockSize 40 and width 25
-                        // give textStart 40, and for dir 1 and x 0 the text is drawn at 40 + 0 -
-                        // 25 = 15.
+                        // give textStart 40, which leaves 15 pixels of free room in the margin.
                         if (width > config.blockSize) {
                             this.measuredWidth = width;
                             textStart = width;
@@ -125,11 +197,11 @@
                             textStart = config.blockSize;
                             this.measuredWidth = 0;
                         }
-                        // For dir > 0 the x coordinate works out to x + textStart - width. For dir
-                        // -1 it is -textStart + x + textStart - width, which is x - width.
+                        // textStart is the full width of the margin, so labelLeft can tell how much
+                        // free room there is and put it on the side that labelPosition asks for.
                         c.drawText(
                                 this.text,
-                                methodParamDir > 0 ? (methodParamDir * textStart) + methodParamX - width : (methodParamDir * textStart) + methodParamX + textStart - width,
+                                labelLeft(labelPosition, methodParamX, methodParamDir, textStart, width),
                                 methodParamBaseline,
                                 paint
                         );
